Abilities that aim along the caster's gaze can only ask two questions today: which living entity the look ray lands on, or at what point it stops. Neither says what stopped it. A spell that places something on the wall it hit, or acts differently when it lands on a block, an entity or nothing at all, has no way to find out. It also cannot learn which block or face was hit. Abilities need one raycast that reports what the ray stopped on, with the same rules and results the existing entity and position raycasts already give.

Right now there are two gaze raycasts, `raycastEntity` and `raycastPos`, and each computes the same things. Both take the eye position and add the look vector scaled by `range` to get `endPos`. Both ask `ProjectileUtil.getEntityHitResult` for the nearest `LivingEntity` whose box the ray crosses, within the caster's bounding box stretched along the gaze. Both clip the same ray against blocks with the `ClipContext.Block` and `ClipContext.Fluid` the caller passes in. They then compare `distanceTo(e)` of the two hits, and the entity wins a tie because the test is a strict `>` on the entity side.

After that, each helper throws away most of what it learned. `raycastEntity` keeps only the entity and returns an `Optional`. `raycastPos` keeps only a `Vec3`. From that point a caller cannot tell whether the point came from a block face, from an entity's box, or is simply the far end of the ray. The block's position and face are gone too, and the `BlockHitResult` carries both. The position raycast is probably used by a generic spell action that records a point. Such an action cannot reject a cast that hit only air, and it cannot snap to the face it struck.

So I want one public method that returns the `HitResult` the ray actually stopped on. An `EntityHitResult` for the nearest living entity when it is at least as close as any block. A `BlockHitResult` when a block is nearer or there is no entity. A `MISS` result when the ray reaches `endPos` without touching anything. Minecraft's own hit results already carry all of this, and `HitResult.getType()` tells the cases apart, so a caller can switch on it or use `instanceof`. That is the natural shape for the answer and needs no new type.

I could instead add an `Optional<BlockHitResult>` method next to the other two, as a third sibling. That would copy the same forty lines of ray setup and comparison a third time, and the three would slowly drift apart in how they break ties or treat fluids. The better fit is to put the single comparison in the new method and make the other two thin readers of its result. Then all three cannot disagree by construction.

The body of the new method is mostly what `raycastEntity` already contains. I turn that body into the new method and drop its early return when no entity is hit, because a block hit now matters even without an entity. The local becomes `entityHitResult` so it does not clash with the name `raycastEntity` uses for the result it reads back. The comments on `endPos`, on the swept box and on the wall hiding the entity stay true as they stand.

The decision becomes two booleans. `entityHit` means the entity result is non-null and not `MISS`. `blockHit` means the block result is not `MISS`. The entity result is returned when `entityHit` holds and either there is no block hit or `entityHitResult.distanceTo(e) <= blockHitResult.distanceTo(e)`. That `<=` is exactly the negation of today's `>` test, so ties still go to the entity. Next, a block hit is returned. Last, with neither, the method returns `BlockHitResult.miss(endPos, ...)` using the direction and block position of the clip result. That pins the miss's location to `endPos`, so `getLocation()` on the returned miss is the full-range point and does not depend on what the clip fills in when it misses.

Then `raycastEntity` calls the new method and returns the entity only if the result is an `EntityHitResult`. The new method returns an entity result only when `entityHit` is true, and the entity filter accepts only `LivingEntity`, so the cast stays safe. I move the comment about the cast next to it and word it to point at the filter in the new method.

`raycastPos` reduces to returning `getLocation()` of the new result. I need to check that this matches the old branches one by one. Old: a block hit with no entity gives the block location. New: `entityHit` is false, so the block result is returned and its location is the same. Old: both hit and the entity is farther gives the block location. New: the `<=` test fails, so the block comes back. Old: both hit and the entity is as close or closer gives the entity location. New: same. Old: entity only gives the entity location. New: `!blockHit` holds, so the entity comes back. Old: neither gives `endPos`. New: the miss is built at `endPos`. All five cases agree.

For `raycastEntity` the old rules were: no entity gives empty; a block hit where the entity is farther gives empty; anything else gives the entity. The new rule yields the entity exactly when `entityHit && (!blockHit || entityDist <= blockDist)`, which is the same set. The one difference callers could notice is work, not results. The old method skipped the block clip when no entity was found. The new one always clips. That is one extra ray test per cast on a miss, which is cheap next to the entity search over the swept box.

Here is an example. A caster looks at a stone wall 5 blocks away, with a zombie standing 10 blocks out behind it, and the range is 100. Today `raycastEntity` finds the zombie, sees that the wall is nearer and returns empty, while `raycastPos` returns the point on the wall. With the new method the result is a `BlockHitResult` of type `BLOCK` whose position is the wall block and whose face is the one looking back at the caster. `raycastEntity` still gives empty and `raycastPos` still gives the same wall point.

A second example: the caster looks at open sky with nothing within range. Today `raycastPos` returns the eye position plus the look vector times 100, and `raycastEntity` returns empty. The new method returns a `MISS` whose `getLocation()` is that same point, 100 blocks from the eyes. A caller can now see from the type that nothing was hit, while still having the endpoint if it wants to act at full range.

Some edge cases. `getEntityHitResult` can return null, and the null check moves into `entityHit`. Its type is never `MISS` in practice, but I keep the `MISS` test the old code had rather than lean on that. Fluids are still governed by the caller's `ClipContext.Fluid`, so a caster passing `Fluid.ANY` gets a `BLOCK` result on a water surface, as `raycastPos` already stops there today. `range` keeps its meaning of blocks from the eyes, because the look vector has length one.

Tests should pin down each branch with the same setups as before. A wall in front of an entity gives a block result and an empty `raycastEntity`. An entity in front of a wall gives an entity result. An entity exactly level with the block gives the entity, so the tie still goes its way. An empty ray gives `MISS` located at eye plus look times range. For each setup `raycastPos` should return the same point as before. The file's header comment also describes "the two raycasts" as sharing one pattern, and that stops being accurate, so I reword it to say one raycast decides and the entity and position helpers read from its result.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for abilities: cubes around a point, an area of effect swept along a player's
  * gaze, ids in the lotm namespace, sounds played from the server, swapping two entities'
- * positions, and packing and blending ARGB colours. The two raycasts share one pattern: they find
- * the nearest living entity along the eye ray, clip the same ray against blocks, and let the
- * closer hit decide the result.
+ * positions, and packing and blending ARGB colours. One raycast finds the nearest living entity
+ * along the eye ray, clips the same ray against blocks, and lets the closer hit decide the
+ * result; the entity and position raycasts are read off that result.
  */
 package net.ap.lotm.util;
 
@@ -133,22 +133,34 @@
     }
 
     public static Optional<LivingEntity> raycastEntity(LivingEntity e, int range, ClipContext.Block blockContext, ClipContext.Fluid fluidContext) {
+        // Only an entity hit counts; a block in front of it or an empty ray gives nothing.
+        HitResult hitResult = raycast(e, range, blockContext, fluidContext);
+        if (hitResult instanceof EntityHitResult entityHitResult) {
+            // The cast holds because the filter in raycast accepts only LivingEntity.
+            return Optional.of((LivingEntity) entityHitResult.getEntity());
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * What the eye ray of e stops on within range blocks: the nearest living entity, unless a
+     * block is closer, in which case the block. An entity at least as close as the block wins.
+     * With neither, the result is a MISS whose location is the full-range end point, so callers
+     * can tell a block, an entity and empty air apart by the result's type.
+     */
+    public static HitResult raycast(LivingEntity e, int range, ClipContext.Block blockContext, ClipContext.Fluid fluidContext) {
         // The look vector has length one, so endPos is exactly range blocks from the eyes.
         Vec3 endPos = e.getEyePosition().add(e.getLookAngle().scale(range));
         
         // Nearest living entity whose box the eye ray crosses inside the box swept along the gaze;
         // null means none.
-        EntityHitResult hitResult =
+        EntityHitResult entityHitResult =
                 ProjectileUtil.getEntityHitResult(
                         e.level(), e, e.getEyePosition(),
                         endPos,
                         e.getBoundingBox().expandTowards(e.getLookAngle().scale(range)),
                         enemy -> enemy instanceof LivingEntity);
-
-        if (hitResult == null || hitResult.getType() == HitResult.Type.MISS) {
-            return Optional.empty();
-        }
-
 
         // The same ray is clipped against blocks so that a wall in front of the entity hides it.
         BlockHitResult blockHitResult = e.level().clip(
@@ -161,54 +173,26 @@
                 )
         );
 
-        if (blockHitResult.getType() != HitResult.Type.MISS) {
-            if (hitResult.getType() == HitResult.Type.MISS) {
-                return Optional.empty();
-            } else if (hitResult.distanceTo(e) > blockHitResult.distanceTo(e)) {
-                return Optional.empty();
-            }
+        boolean entityHit = entityHitResult != null && entityHitResult.getType() != HitResult.Type.MISS;
+        boolean blockHit = blockHitResult.getType() != HitResult.Type.MISS;
+
+        // Picks the nearest stopping point. An entity at least as close as the block, or an
+        // entity hit with no block hit, wins; otherwise a block hit wins.
+        if (entityHit && (!blockHit || entityHitResult.distanceTo(e) <= blockHitResult.distanceTo(e))) {
+            return entityHitResult;
         }
 
-        // The cast holds because the filter above accepts only LivingEntity.
-        return Optional.of((LivingEntity) hitResult.getEntity());
+        if (blockHit) {
+            return blockHitResult;
+        }
+
+        // With neither, the miss sits at the full-range endPos so its location is still useful.
+        return BlockHitResult.miss(endPos, blockHitResult.getDirection(), blockHitResult.getBlockPos());
     }
 
     public static Vec3 raycastPos(LivingEntity e, int range, ClipContext.Block blockContext, ClipContext.Fluid fluidContext) {
-        Vec3 endPos = e.getEyePosition().add(e.getLookAngle().scale(range));
-
-        EntityHitResult entityHitResult =
-                ProjectileUtil.getEntityHitResult(
-                        e.level(), e, e.getEyePosition(),
-                        endPos,
-                        e.getBoundingBox().expandTowards(e.getLookAngle().scale(range)),
-                        enemy -> enemy instanceof LivingEntity);
-
-        BlockHitResult blockHitResult = e.level().clip(
-                new ClipContext(
-                        e.getEyePosition(),
-                        endPos,
-                        blockContext,
-                        fluidContext,
-                        e
-                )
-        );
-
-        // Picks the nearest stopping point. A block hit alone, or one closer than the entity,
-        // gives the block point. An entity at least as close, or an entity hit with no block hit,
-        // gives the point on its box. With neither, the result is the full-range endPos.
-        if (blockHitResult.getType() != HitResult.Type.MISS) {
-            if (entityHitResult == null || entityHitResult.getType() == HitResult.Type.MISS) {
-                return blockHitResult.getLocation();
-            } else if (entityHitResult.distanceTo(e) > blockHitResult.distanceTo(e)) {
-                return blockHitResult.getLocation();
-            } else {
-                return entityHitResult.getLocation();
-            }
-        } else if  (entityHitResult != null && entityHitResult.getType() != HitResult.Type.MISS) {
-            return entityHitResult.getLocation();
-        }
-
-        return endPos;
+        // The block point, the point on the entity's box, or the full-range endPos with neither.
+        return raycast(e, range, blockContext, fluidContext).getLocation();
     }
 
 }
